The calendar protocol vocabulary lists about ten request types, their responses and two indications, but nothing in the model says which response belongs to which request. It also cannot tell whether a type is a request, a response or an indication. Every handler has to hard-code those pairings and re-parse raw text to find a message's msgId. The constant names make this error-prone: some responses end in RES, others in RSP, and the snooze/dismiss indication's name hides its value. The model should answer these questions itself, along with whether a result string means success. Nothing sent on the wire may change.

Today this class is a flat bag of string constants plus nested interfaces. The header comment says the message types come "mostly in request/response pairs plus a few indications", but the pairing exists only in naming convention. Even the convention is inconsistent. CALENDARS_LIST_RES, CALENDARS_TASK_RES and CALENDARS_ACTION_RES use a RES suffix, while CALENDARS_DUETODAY_TASK_RSP, CALENDARS_UNDATED_TASK_RSP and CALENDARS_UNCOMPLETED_TASK_RSP use RSP. The values themselves all end in "-rsp". CALENDARS_SNOOZE_DISMISS_IND carries the value "calendar-action-ind", which sits right next to "calendar-action-req" and "calendar-action-rsp" and is easy to mistake for part of that pair.

So anyone dispatching an incoming message, or checking that a reply matches what was asked, has to rebuild that knowledge by hand. The model already owns the vocabulary, so the relationships between its own constants belong here. I want the class to answer four questions. What response does a request expect? Which request produced a given response? Is a type a request, a response, an indication, or unknown? Which message type is a raw payload? Alongside those, whether a result string counts as success.

I will keep the pairings in one table built in a static initializer, placed right after the last message-type constant. A request-to-response map covers the ten pairs, and a reverse map is built from it so the two can never disagree. A separate set holds the two indications, CALENDARS_SNOOZE_DISMISS_IND and CALENDARS_UPDATE_IND. All three collections are wrapped with Collections.unmodifiableMap or unmodifiableSet, so no caller can change the protocol table at runtime. The constants are declared above the initializer, so it can reference them by simple name without an illegal forward reference.

I considered two other approaches. One was to turn the constants into an enum. That would rename or retype public names that handlers and models already compare against, and I must keep those names and their String type. The other was to encode the pairing in the nested interfaces, for example one interface per pair. But the interfaces describe JSON key layouts, not message types. Several of them share the same layout: EventAlertResMessage and EventNotificationResMessage are identical. A message type therefore cannot be read off an interface. A plain lookup keyed by the existing strings is the least intrusive option and fits the file's all-static style.

The public helpers are getResponseType, getRequestType, isResponseTo, isRequest, isResponse, isIndication and isKnownMessageType. All of them are static methods on the outer class, not on the nested interfaces. That keeps them within the same Java level as the rest of the file, which uses no interface static methods. They return null or false for anything unknown, including null. HashMap tolerates a null key lookup, so no separate guard is needed. isResponseTo compares the expected response against a received type and returns false when the request is not known.

For results, I add isSuccessResult and isFailureResult next to RESULT_SUCESS and RESULT_FAILURE. They call equals on the constant, so a null result gives false instead of throwing. The comparison stays exact and case-sensitive on purpose, because the existing comment says responses are compared against these strings and loosening that here would quietly change what counts as success. The two are not complements: a result that is neither "success" nor "failure" gives false from both. That is more honest than treating everything other than success as failure. I keep the existing misspelt constant name, since other code probably refers to it.

To learn a raw message's type, I add readMessageIdentifier(Object). It follows the JsonSerializable contract, where the expected input is either text or a JSONObject. A JSONObject is used as is, a String is parsed, and anything else raises a JSONException naming the value. It reads the key through Apcessory_Message.MSG_ID. Every interface in the file except Apcessory_Status and JsonSerializable uses the same "msgId" key, and the header comment notes that several interfaces share it, so one key serves all kinds. It uses getString, so a payload without msgId throws JSONException, just as the model classes' fromJSON methods already do when they read msgId. This needs imports of JSONObject from org.json, which the file already depends on for JSONException, and of Collections, HashMap, HashSet, Map and Set from java.util.

Here is an example. A payload arrives as the text {"msgId":"calendar-change-req","value":"on"}. Today a handler would have to parse it itself and compare the id against a chain of constants. It would also have to know separately that the answer goes out as "calendar-change-rsp", and from the constant names alone CALENDARS_ENABLE_ALERT_REQ/RES gives little hint of that. With the new lines, readMessageIdentifier returns "calendar-change-req". isRequest returns true and getResponseType returns "calendar-change-rsp". After a reply, isResponseTo("calendar-change-req", "calendar-change-rsp") returns true.

A second example is the snooze/dismiss indication. With "calendar-action-ind", getResponseType gives null, isRequest and isResponse give false, and isIndication and isKnownMessageType give true. A naive rule like "strip the suffix and append -rsp" would produce "calendar-action-rsp", which is a real type belonging to a different exchange. The table avoids that mistake. I also extend the comment above CALENDARS_SNOOZE_DISMISS_IND to say it is an indication with no answering response, since that is the confusion the comment already warns about.

Some edge cases. getRequestType("calendar-list-rsp") gives "calendar-list-req", and the reverse holds for every pair because the reverse map is built by iterating the forward one. A type that is both a request and a response cannot occur, because all request values end in "-req" and all response values in "-rsp". An unknown string such as "calendar-foo-req" is neither. The string "calendar-update-ind" is only an indication: CALENDARS_UPDATE_IND pairs with nothing even though EventUpdateReqMessage exists as a key layout, and I keep that as the constants define it.

Nothing about the wire changes. No constant value is touched, no key string in any interface changes, and no interface gains or loses a method. The implementing models therefore compile as before. Their existing uses of MSG_ACTION, REASON, MSG_ID, VALUE, ACTION, NOTIFY_ID and MSG_REASON still resolve to the same strings, and CalendarFetchResponse still satisfies Apcessory_Message. All of it is additive static API.

Beyond the static block and the helpers, a few comments need updating. The header comment should say that the class also records the pairing and classification. The JsonSerializable comment should point out that the message type can be read before choosing an implementation to fill.

A test should pin down several things. Every *_REQ constant maps to its own response, and getRequestType inverts it. Both indications have no response and are not requests. Unknown types and null give null or false everywhere. The returned collections are not exposed, which holds trivially since they are private. isSuccessResult("success") is true, isSuccessResult("Success") is false, and isSuccessResult(null) is false. readMessageIdentifier gives the same answer for a String and for the equivalent JSONObject, and it throws JSONException for an Integer argument and for an object without msgId. The test should also check the table for completeness, since adding a new request constant without its pair would go unnoticed otherwise. Counting the pairs against the ten *_REQ constants defined above the static block catches that.

@@ -4,11 +4,20 @@
  * "failure". Each nested interface lists the JSON keys and accessors of one message kind, and the
  * model classes implement both such an interface and JsonSerializable. Several interfaces reuse
  * the same key strings, such as "msgId", "result" and "id", so messages of different kinds share
- * one key layout.
+ * one key layout. The class also records which response answers which request and which types
+ * are indications, so handlers can classify a message type and check that a reply matches what
+ * was asked without hard-coding the pairs themselves.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SACalendarModel {
 	// Information Event Model
@@ -25,6 +34,8 @@
 	
 	/**
 	 * Despite the constant's name, the value on the wire is "calendar-action-ind".
+	 * It is an indication: it answers no request and no response answers it, so it is not
+	 * part of the "calendar-action-req"/"calendar-action-rsp" pair.
 	 */
 	public static final String CALENDARS_SNOOZE_DISMISS_IND = "calendar-action-ind";
 	
@@ -49,13 +60,71 @@
 	
     public static final String CALENDARS_UPDATE_IND         = "calendar-update-ind";
 	
+	/**
+	 * Request type to the response type the peer answers it with. Filled once in the static
+	 * block below and never changed afterwards.
+	 */
+	private static final Map<String, String> RESPONSE_FOR_REQUEST;
+	
+	/**
+	 * Response type to the request type it answers, the inverse of RESPONSE_FOR_REQUEST.
+	 */
+	private static final Map<String, String> REQUEST_FOR_RESPONSE;
+	
+	/**
+	 * Message types sent on their own, without a matching request or response.
+	 */
+	private static final Set<String> INDICATIONS;
+	
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(CALENDARS_LIST_REQ, CALENDARS_LIST_RES);
+		pairs.put(CALENDARS_LIST_WITHTIME_REQ, CALENDARS_LIST_WITHTIME_RES);
+		pairs.put(CALENDARS_TASK_REQ, CALENDARS_TASK_RES);
+		pairs.put(CALENDARS_ACTION_REQ, CALENDARS_ACTION_RES);
+		pairs.put(CALENDARS_UPCOMING_EVENT_REQ, CALENDARS_UPCOMING_EVENT_RES);
+		pairs.put(CALENDARS_ENABLE_NOTIFICATION_REQ, CALENDARS_ENABLE_NOTIFICATION_RES);
+		pairs.put(CALENDARS_ENABLE_ALERT_REQ, CALENDARS_ENABLE_ALERT_RES);
+		pairs.put(CALENDARS_DUETODAY_TASK_REQ, CALENDARS_DUETODAY_TASK_RSP);
+		pairs.put(CALENDARS_UNDATED_TASK_REQ, CALENDARS_UNDATED_TASK_RSP);
+		pairs.put(CALENDARS_UNCOMPLETED_TASK_REQ, CALENDARS_UNCOMPLETED_TASK_RSP);
+		RESPONSE_FOR_REQUEST = Collections.unmodifiableMap(pairs);
+		
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		REQUEST_FOR_RESPONSE = Collections.unmodifiableMap(reverse);
+		
+		Set<String> indications = new HashSet<String>();
+		indications.add(CALENDARS_SNOOZE_DISMISS_IND);
+		indications.add(CALENDARS_UPDATE_IND);
+		INDICATIONS = Collections.unmodifiableSet(indications);
+	}
+	
 	public static final String REASON  = "reason";
 	
 	/**
-	 * Result strings a response's result field is compared against.
+	 * Result strings a response's result field is compared against. The comparison is exact;
+	 * see isSuccessResult and isFailureResult.
 	 */
 	public static final String RESULT_SUCESS  = "success";
 	public static final String RESULT_FAILURE  = "failure";
+	
+	/**
+	 * Returns true only when the result is exactly RESULT_SUCESS. A null result gives false.
+	 */
+	public static boolean isSuccessResult(String result) {
+		return RESULT_SUCESS.equals(result);
+	}
+	
+	/**
+	 * Returns true only when the result is exactly RESULT_FAILURE. A result that is neither
+	 * value gives false here as well as from isSuccessResult.
+	 */
+	public static boolean isFailureResult(String result) {
+		return RESULT_FAILURE.equals(result);
+	}
 
 
     public static interface EventAlertResMessage {
@@ -216,6 +285,7 @@
     /**
      * Two-way JSON contract. toJSON returns the encoded form and fromJSON refills the receiver in
      * place from an Object whose expected type, text or JSONObject, depends on the implementation.
+     * To choose an implementation for a raw message, read its type first with readMessageIdentifier.
      */
     public static interface JsonSerializable
     {
@@ -223,6 +293,66 @@
         public Object toJSON() throws JSONException;
     }
 
+	/**
+	 * Returns the response type the peer answers the given request type with, or null when the
+	 * type is not a known request. Indications have no response and also give null.
+	 */
+	public static String getResponseType(String requestType) {
+		return RESPONSE_FOR_REQUEST.get(requestType);
+	}
+
+	/**
+	 * Returns the request type the given response type answers, or null when the type is not a
+	 * known response.
+	 */
+	public static String getRequestType(String responseType) {
+		return REQUEST_FOR_RESPONSE.get(responseType);
+	}
+
+	/**
+	 * Returns true when responseType is the response paired with requestType.
+	 */
+	public static boolean isResponseTo(String requestType, String responseType) {
+		String expected = RESPONSE_FOR_REQUEST.get(requestType);
+		return expected != null && expected.equals(responseType);
+	}
+
+	public static boolean isRequest(String messageType) {
+		return RESPONSE_FOR_REQUEST.containsKey(messageType);
+	}
+
+	public static boolean isResponse(String messageType) {
+		return REQUEST_FOR_RESPONSE.containsKey(messageType);
+	}
+
+	public static boolean isIndication(String messageType) {
+		return INDICATIONS.contains(messageType);
+	}
+
+	/**
+	 * Returns true for any request, response or indication type defined in this class.
+	 */
+	public static boolean isKnownMessageType(String messageType) {
+		return isRequest(messageType) || isResponse(messageType) || isIndication(messageType);
+	}
+
+	/**
+	 * Reads the message type from a raw message, given either as text or as a JSONObject, the
+	 * same forms JsonSerializable.fromJSON accepts. Every message kind keeps its type under
+	 * the shared "msgId" key.
+	 */
+	public static String readMessageIdentifier(Object jsonObj) throws JSONException {
+		JSONObject json;
+		if (jsonObj instanceof JSONObject) {
+			json = (JSONObject) jsonObj;
+		} else if (jsonObj instanceof String) {
+			json = new JSONObject((String) jsonObj);
+		} else {
+			throw new JSONException("Unsupported message object: " + jsonObj);
+		}
+		return json.getString(Apcessory_Message.MSG_ID);
+	}
+
 
 
 
